Switching a setting with /chatmanager always needs an explicit on or off. Admins often just want to flip one, for example to mute chat quickly and unmute it later, but they first have to check status or remember the current state. Typing "/chatmanager chat" with no second word, or "/chatmanager chat toggle", only shows the toggle usage error. Either form should flip the setting from whatever it is now, save it and confirm with the normal enabled or disabled message. The built-in usage text should show that on/off is now optional and that toggle is accepted.

Today onCommand checks the permission, handles reload and status, and rejects any first argument other than chat, join, leave or death with the general usage text. For those four names it then needs a second argument. If `args.length < 2`, or if the second word is neither "on" nor "off", it sends messages.invalid-toggle, whose fallback is "&cUsage: /chatmanager <chat|join|leave|death> <on|off>". Only after both checks does it compute `enabled` and call toggleSetting with the lowercased name. There is no way to say "the opposite of what it is now", so a missing second word is treated as an error even though its meaning is clear.

The natural meaning of a bare "/chatmanager chat" is a flip, and I also want the explicit word "toggle" for admins who prefer to spell it out. Both cases go through one branch that takes the place of the `args.length < 2` error: when there is no second argument, or it equals "toggle" ignoring case, I lowercase the name, read its current value and call toggleSetting with the negation. Placing this branch before the on/off check keeps the order safe. By the time the on/off check runs, `args[1]` exists and is not "toggle", so that check still catches only real junk such as "maybe".

The current value has to be read exactly as the rest of the command and the listener read it. getStatus already does this with `getBoolean("settings." + setting, !setting.equals("chat"))`, so a missing chat key counts as off and the other missing keys count as on. I lift that expression into a small private helper, isEnabled, and call it from both getStatus and the flip branch. I considered doing the flip inside toggleSetting by passing a nullable Boolean, but that makes the method signature muddier. toggleSetting already does exactly what a flip needs once it has a concrete boolean: it writes, saves and picks the right message path. Keeping the flip in onCommand also means toggleSetting still receives only the four lowercase names, so its javadoc stays true.

Two examples. Take a config with no settings.chat key and the command "/chatmanager chat". Today this sends the invalid-toggle usage line and changes nothing. With the change, isEnabled("chat") returns false through the default, so toggleSetting("chat", true) writes settings.chat: true, saves, and sends messages.chat-enabled. Now take settings.join set to true and the command "/chatmanager JOIN Toggle". Today "Toggle" fails the on/off check and the usage line appears. With the change, the name is lowercased to "join", isEnabled returns true, settings.join becomes false, and messages.join-disabled is sent.

The invalid-toggle message can now appear for only one reason: an unrecognised second word. Its hard-coded fallback should therefore describe the new grammar, and I change it to "&cUsage: /chatmanager <chat|join|leave|death> [on|off|toggle]". The brackets mark the argument as optional. Servers that already have messages.invalid-toggle in their config keep their own text, since getString prefers the configured value. The shipped default config probably carries the old wording and may be worth updating separately. The message keys themselves do not change, and neither does the general usage fallback, which lists only first arguments and stays accurate. The class header comment says a toggle switches a setting "on or off", so I extend it to mention flipping from the current state.

Some edge cases. Extra arguments after on, off or toggle were ignored before and are still ignored. The flip reads the in-memory config, just as status does. If someone edits the file by hand without /chatmanager reload, the flip works from the loaded value and then saves over the edit. That matches what an explicit on or off already does through saveConfig, so it is not a new hazard. Because the flip always writes a concrete boolean, a missing key becomes explicit after the first flip, and later reads no longer depend on the default.

The comment above `enabled` says the earlier check leaves "off" as the only other value. That stays true, because the toggle branch returns before that point. I adjust the wording slightly so it refers to the checks above in the plural. No public signature changes. The ItzChatManager constructor call still builds the executor the same way, and every input that worked before gives the same result.

A test should pin down several cases. A bare name with the key missing turns chat on and join off, because of their different defaults. "toggle" in any letter case flips the value and sends the matching enabled or disabled message. Two flips in a row restore the original value. An unknown second word still produces the invalid-toggle message and leaves the config untouched. Status shown after a flip reflects the new value.

@@ -1,6 +1,7 @@
 /*
  * Handles /chatmanager for holders of itzchatmanager.admin: reload the config, show status, or
- * switch one of four settings on or off. A toggle writes settings.<name>, saves to disk and
+ * switch one of four settings on or off, or flip it from its current state when the on/off word
+ * is omitted or given as "toggle". A toggle writes settings.<name>, saves to disk and
  * confirms, and ChatListener reads that value on its next event. Every reply comes from a
  * configurable message with a hard-coded fallback, colored through the plugin. Every path returns
  * true, so Bukkit never prints the plugin.yml usage line.
@@ -53,17 +54,20 @@
             return true;
         }
 
-        if (args.length < 2) {
-            sender.sendMessage(plugin.color(plugin.getConfig().getString("messages.invalid-toggle", "&cUsage: /chatmanager <chat|join|leave|death> <on|off>")));
+        // With no second argument, or with "toggle", the setting flips from its current value,
+        // read with the same defaults that status shows.
+        if (args.length < 2 || args[1].equalsIgnoreCase("toggle")) {
+            String setting = args[0].toLowerCase();
+            toggleSetting(sender, setting, !isEnabled(setting));
             return true;
         }
 
         if (!args[1].equalsIgnoreCase("on") && !args[1].equalsIgnoreCase("off")) {
-            sender.sendMessage(plugin.color(plugin.getConfig().getString("messages.invalid-toggle", "&cUsage: /chatmanager <chat|join|leave|death> <on|off>")));
+            sender.sendMessage(plugin.color(plugin.getConfig().getString("messages.invalid-toggle", "&cUsage: /chatmanager <chat|join|leave|death> [on|off|toggle]")));
             return true;
         }
 
-        // Only "on" gives true; the check above leaves "off" as the only other value.
+        // Only "on" gives true; the checks above leave "off" as the only other value.
         boolean enabled = args[1].equalsIgnoreCase("on");
         // Lowercasing keeps the key canonical: "/chatmanager CHAT on" writes settings.chat, not
         // settings.CHAT.
@@ -121,8 +125,15 @@
      * listener treats it: chat off, the others on.
      */
     private String getStatus(String setting, String enabled, String disabled) {
-        boolean value = plugin.getConfig().getBoolean("settings." + setting, !setting.equals("chat"));
-        return value ? enabled : disabled;
+        return isEnabled(setting) ? enabled : disabled;
+    }
+
+    /**
+     * Current value of settings.<setting> with the listener's defaults: chat off, the others on.
+     * Status and the flip both read it, so they never disagree about a missing key.
+     */
+    private boolean isEnabled(String setting) {
+        return plugin.getConfig().getBoolean("settings." + setting, !setting.equals("chat"));
     }
 
     private void sendUsage(CommandSender sender) {
